Visit-screen tests can only change a seeded visit before it is opened. The visits are synced once, while the screen is being opened, so a later change in the backend stand-in never reaches the device unless the test repeats the sync call itself. That leaves no convenient way to test a visit that is edited elsewhere while the care pro is looking at it. Tests should be able to change a visit after opening it and have the device sync again with the screen still running. Using this before any visit is open should fail with a clear message. Existing tests must keep working unchanged.

Today openVisit does three things in a fixed order: it signs the care pro in, runs a single sync of SyncTarget.Appointments, and only then builds the AppointmentActivity. The class comment tells the test author to change visits through seededVisit first, and that is the only order that works. seededVisit hands out the object in the backend's store, so changing it later alters the backend but triggers no further sync by itself.

Take a test that calls openVisit("appt-day3") and then setHourlyPayRate(1801) on seededVisit("appt-day3"). Under the present lines the store holds 1801, but the one sync made by openVisit has already finished, so the device keeps the rate it fetched before. With a helper that applies the change and syncs again, the same 1801 is in the store before the second sync starts, and that sync can bring it to the device. Calling openVisit again is not a substitute, because it signs in again and builds a new activity, whereas the interesting case is the activity that is already open.

The simplest approach would be to repeat the runBlocking call from openVisit. In openVisit it runs before the activity exists, so blocking the test's thread there holds up no screen. Once the screen is up, the same call would stop the main looper for the whole sync. If the sync had to wait for something that the screen still has to finish on the main thread, the two would block each other until the 30_000 ms timeout. So I start the second sync with async on Dispatchers.Default and use waitFor to wait for its completion, which lets the main looper run in the meantime. openVisit keeps its runBlocking, so its sync still starts on the same thread and at the same point.

Both paths need the same target, requester, label and timeout, so I move that call into a private suspend function that each of them uses. It returns nothing, which matches openVisit, where the result of the sync is ignored today. The new helper takes the change as a function on Appointment, so a test can write the setters directly, and it runs that function on the test's thread before the sync begins.

Failures need some care. An exception inside async is stored in the Deferred, and waiting for isCompleted alone would hide it, so I call await afterwards to rethrow it in the test. If waitFor gives up first, the sync must not carry on into the next test, so a finally block cancels it. Cancelling a sync that has already completed has no effect. waitFor may well have a shorter limit than 30_000 ms, in which case the second sync fails sooner than the first one would.

Order matters as well. Before openVisit there is no visit screen, and this class has not signed the care pro in. The helper therefore checks that visitScreen is initialized and otherwise throws an IllegalStateException that points to seededVisit. The check comes before the change, so a misplaced call with state = AppointmentState.IN_PROGRESS for "appt-now" leaves the store as it was. The helper deliberately does not wait for the screen to show the new value, because only the test knows which text or view should change. The class comment has to mention the second way to change a visit, and its advice about seededVisit stays correct for changes made before opening.

A first test should open "appt-day3", set the rate to 1801 through the helper, and wait until the screen shows the matching pay. A second one should pin down the exception for a call before openVisit. One thing still has to be checked: whether a repeated sync fetches every visit or only those marked as updated. In the second case, the change passed by the test would also have to set that mark. Existing callers such as openVisit("appt-now") compile as before, since the signature of openVisit is unchanged.

@@ -14,6 +14,9 @@
 import com.mitatia.repository.carepro.sync.target.SyncTarget
 import com.mitatia.stubs.backend.Structs
 import com.mitatia.thrift.careprovider.Appointment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.robolectric.Robolectric
@@ -25,7 +28,8 @@
 
 /**
  * Visit-screen tests: [openVisit] signs the seeded care pro in, syncs the backend stand-in's visits
- * (change them in [seededVisit] first) and opens the visit screen of one of them.
+ * (change them in [seededVisit] first) and opens the visit screen of one of them. [changeVisit]
+ * changes a visit afterwards, while the screen is open, and syncs again.
  */
 abstract class VisitTest : CareProTest() {
 
@@ -37,15 +41,39 @@
 
     protected fun seededVisit(name: String): Appointment = backend.store().appointments[Structs.hex(Structs.id(name))]!!
 
+    /** Brings the backend stand-in's visits, as they are now, to the device. */
+    private suspend fun syncVisits() {
+        withTimeout(30_000) { syncManager.sync(SyncTarget.Appointments, SyncRequester.CLIENT, "test") }
+    }
+
     protected fun openVisit(name: String): AppointmentActivity {
         signInCarePro()
-        runBlocking { withTimeout(30_000) { syncManager.sync(SyncTarget.Appointments, SyncRequester.CLIENT, "test") } }
+        runBlocking { syncVisits() }
         visitScreen = Robolectric.buildActivity(
             AppointmentActivity::class.java, AppointmentActivity.newIntent(app, DataId(Structs.id(name)), null)
         ).setup()
         val activity = visitScreen.get()
         waitFor { activity.findViewById<View>(R.id.tabs) != null }
         return activity
+    }
+
+    /**
+     * Makes [change] to a visit in the backend stand-in and syncs again, as when the visit is edited
+     * elsewhere while the care pro has the visit screen open. The sync runs off the main thread and the
+     * main looper goes on meanwhile, so the screen cannot hold it up. What the screen then shows is for
+     * the test to [waitFor].
+     */
+    protected fun changeVisit(name: String, change: Appointment.() -> Unit) {
+        check(::visitScreen.isInitialized) { "No visit is open yet: change it in seededVisit, then call openVisit" }
+        change(seededVisit(name))
+        val sync = CoroutineScope(Dispatchers.Default).async { syncVisits() }
+        try {
+            waitFor { sync.isCompleted }
+            // Rethrows what the sync failed with, if it did
+            runBlocking { sync.await() }
+        } finally {
+            sync.cancel()
+        }
     }
 
     protected fun View.allViews(): Sequence<View> =
